Tapping the call button on a staff row can end up dialling the wrong person or nobody at all. The online-state lookup is asynchronous, and its answer is applied to whatever user sits at that row's position when it arrives. Repeated taps start repeated lookups and stack up dialogs. An answer that arrives after the screen has closed still tries to open a dialog. On top of that, whether the network-call button works depends on the exact wording of the dialog title. The call flow should act only on the person the row showed when tapped. It should open one dialog per tap burst and skip closed screens. Its behaviour should follow the account state, not the title text.

Today the call button's listener does everything inline. It checks the VoIP account, calls ECDevice.getUsersState, and inside the callback reads list.get(position) again for the name, phone and account passed to showCallChoiceDialog. The message button does the same at click time. The adapter holds the caller's list rather than a copy: BossMainActivity builds it with its staffList. So the list can be cleared, refilled or reordered between the tap and the moment the SDK answers. When that happens, list.get(position) in the callback returns a different user, or throws IndexOutOfBoundsException if the list shrank. The dialog then names and dials someone the boss never tapped.

There is no record of a lookup in flight either. Each tap calls getUsersState again, and each answer opens its own dialog. Two quick taps on an online user give two stacked dialogs with the title "对方在线，建议使用网络电话", and either dialog can start a call. The callback also opens a Dialog with the adapter's context without asking whether that screen is still alive. Since the context is the activity, a late answer after the activity finishes will probably fail when the window is added.

The third weakness is inside showCallChoiceDialog. The network-call button compares the title string with "对方账户缺失，请使用落地电话" to decide whether it may call. The same literal is written three times in the file, so a change to one of those copies would silently change behaviour. Meanwhile the suggestLandline parameter is passed by every caller and never read. The real state is already known at each call site, but it gets flattened into a display string and then parsed back.

I want the state to be a value. A small private enum, CallChoice, with ONLINE, OFFLINE and NO_ACCOUNT, carries each title text unchanged. It also carries whether the network-call button may start a call: true for the first two, false for NO_ACCOUNT. showCallChoiceDialog then takes the choice and the User, sets the title from choice.title, and tests choice.allowsNetworkCall instead of comparing text. The unused suggestLandline flag goes away with the old signature. The method is private, so nothing outside the adapter is affected. I considered keeping the string and only pulling the literal into a constant. That would remove the duplication but still tie behaviour to wording, and it would not give the lookup result a clear place to live.

The wrong-row problem is fixed by capturing the User once per bind, as a final local, before the listeners are created. Both the call listener and the message listener use that object. The existing comment about re-setting listeners on each bind talks about keeping "the position" of the previous row; I reword it to speak of the user. The row's text was rendered from that same object in the same bind, so a tap now always acts on the person the row displays. That is true even when the list has changed and the host has not refreshed yet. The message button's behaviour for empty or null emid and name stays as it is, and the comment describing the NullPointerException is still accurate.

The call flow moves into onCallClicked(User). The missing-account test becomes a helper, hasVoipAccount, with the same meaning as before: null, or the four-letter text "null". Interpreting the lookup result becomes resolveChoice. It keeps the old mapping exactly. A null userStates array gives NO_ACCOUNT, an empty array gives OFFLINE, and otherwise the first entry's isOnline() picks ONLINE or OFFLINE. A null first entry still throws, as it did before. The comments describing these cases move with the code.

For repeated taps I keep a map from account to the elapsedRealtime at which its lookup started. A tap on an account whose lookup began less than STATE_LOOKUP_TIMEOUT_MS (10000 ms) ago does nothing, because the pending callback will open the dialog. I chose a time window over a plain set because I cannot be sure the SDK always answers; if it is not connected it probably might not. With a set, a single lost answer would make that staff member's call button dead until the screen is rebuilt. After ten seconds a new tap simply starts a fresh lookup.

The timestamp also tags each request. The callback compares the stored value for its account with its own start time and ignores itself unless they match. A slow answer from an abandoned lookup therefore cannot open a second dialog next to the retry's dialog, and it does not clear the retry's entry. A matching callback removes the entry before deciding anything, so the next tap after an answer always starts a fresh lookup.

Before showing a dialog from the callback I check canShowDialog. It returns false only when the context is an Activity that is finishing; any other context is allowed through as before. This check applies only on the asynchronous path. The missing-account branch runs synchronously inside the click, where the activity is necessarily alive.

The map is touched from the click handler and from the SDK callback. The existing code already builds and shows a Dialog inside that callback, which only works on the main thread, so the callback is probably delivered there. I therefore use a plain HashMap without locking. That still has to be confirmed against the SDK's threading, but the current code would already break if it were otherwise.

Take an online staff member whose voip_account is "8001". The boss taps twice within a second. Today that gives two getUsersState calls and two dialogs titled "对方在线，建议使用网络电话". With the new flow, the first tap stores the start time under "8001" and the second returns at once, so one dialog appears. Choosing the network call still leads to callVoIPAction with VOICE and account "8001". With no network, it still goes through showNoNetworkCallDialog.

Take instead a row at position 2 whose voip_account is the text "null". Both before and after, the dialog reads "对方账户缺失，请使用落地电话", no lookup happens, and the network button only dismisses. Now suppose a user at position 3 is tapped, and the list is replaced so that a different user sits at 3 before the answer arrives. Today the callback dials the new occupant's phone or account. Afterwards it dials the captured user's.

Several things stay as they are. callVoIPAction keeps its public static signature and extras. showNoNetworkCallDialog and the DIRECT landline path are untouched. The constructor that BossMainActivity uses is unchanged. The new imports are Activity, SystemClock, HashMap and Map, all platform or standard library.

A test should pin down the following. resolveChoice maps null to NO_ACCOUNT, empty to OFFLINE, and first-entry online or offline to ONLINE or OFFLINE. A second tap inside ten seconds issues no second lookup, while one after ten seconds does. A superseded callback opens no dialog. The NO_ACCOUNT dialog's network button never reaches callVoIPAction. And the callback uses the User captured at bind time even when the backing list has been changed.

@@ -9,9 +9,11 @@
  */
 package com.braredex.smartlockservant.ui.activity.boss.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.yuntongxun.ecsdk.ECUserState;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffsAdapter extends BaseAdapter {
 
@@ -43,6 +47,18 @@
      */
     private List<User> list;
     private Context context;
+
+    /**
+     * How long a running state lookup blocks further taps for the same account. After this the
+     * SDK is assumed not to answer any more, and a new tap starts a fresh lookup.
+     */
+    private static final long STATE_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Start time of the running state lookup per VoIP account. The value also tags the request, so
+     * that an answer to an older, abandoned lookup is ignored.
+     */
+    private final Map<String, Long> pendingStateLookups = new HashMap<String, Long>();
 
     public StaffsAdapter(Context context, List<User> list) {
         this.context = context;
@@ -93,45 +109,15 @@
             mholder.tv_State.setTextColor(context.getResources().getColor(R.color.Staff_in_gray));
         }
 
+        // The row's user is captured once per bind, so a tap acts on the person this row shows
+        // even if the list changes before the click or before an asynchronous answer arrives.
         // Listeners are set again on every bind because a recycled view would otherwise keep the
-        // listener, and so the position, of the row it showed before.
+        // listener, and so the user, of the row it showed before.
+        final User user = list.get(position);
         mholder.tv_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account counts as missing when it is null or when it is the four-letter text
-                // "null". Either way, the user gets the missing-account dialog and no state lookup
-                // happens.
-                if (list.get(position).getVoip_account() != null && !list.get(position).getVoip_account().equals("null")) {
-                    String[] accounts = new String[]{list.get(position).getVoip_account()};
-                    // The lookup is asynchronous. The dialog opens from the callback, not from
-                    // this click handler.
-                    ECDevice.getUsersState(accounts, new ECDevice.OnGetUsersStateListener() {
-
-                        @Override
-                        public void onGetUsersState(ECError error, ECUserState... userStates) {
-                            boolean isOnline = false;
-                            // A null result is handled as a missing account, with the same dialog
-                            // title as the branch below.
-                            if (userStates == null) {
-                                showCallChoiceDialog("对方账户缺失，请使用落地电话", list.get(position).getName(), list.get(position).getPhone(), list.get(position).getVoip_account(), true);
-                            } else {
-                                // An empty result leaves isOnline false, so the user gets the
-                                // offline, landline-suggesting title.
-                                if (userStates.length > 0) {
-                                    isOnline = userStates[0].isOnline();
-                                }
-                                if (isOnline) {
-                                    showCallChoiceDialog("对方在线，建议使用网络电话", list.get(position).getName(), list.get(position).getPhone(), list.get(position).getVoip_account(), false);
-                                } else {
-                                    showCallChoiceDialog("对方不在线，建议使用落地电话", list.get(position).getName(), list.get(position).getPhone(), list.get(position).getVoip_account(), true);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    showCallChoiceDialog("对方账户缺失，请使用落地电话", list.get(position).getName(), list.get(position).getPhone(), list.get(position).getVoip_account(), true);
-                }
-
+                onCallClicked(user);
             }
         });
 
@@ -140,10 +126,10 @@
         mholder.tv_Msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(position).getEmid().equals("") && !list.get(position).getName().equals("")) {
+                if (!user.getEmid().equals("") && !user.getName().equals("")) {
                     Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("userId", list.get(position).getEmid());
-                    intent.putExtra(Config.NICKNAME, list.get(position).getName());
+                    intent.putExtra("userId", user.getEmid());
+                    intent.putExtra(Config.NICKNAME, user.getName());
                     intent.putExtra("bosschat", "bosschat");
                     context.startActivity(intent);
                 }
@@ -167,6 +153,96 @@
             tv_Phone = (TextView) view.findViewById(R.id.tv_Phone);
             tv_Msg = (TextView) view.findViewById(R.id.tv_Msg);
         }
+    }
+
+    /**
+     * What is known about a staff member's VoIP account when the call dialog opens. It gives the
+     * dialog title and decides whether the network-call button may start a call, so the button
+     * does not depend on the wording of the title.
+     */
+    private enum CallChoice {
+        ONLINE("对方在线，建议使用网络电话", true),
+        OFFLINE("对方不在线，建议使用落地电话", true),
+        NO_ACCOUNT("对方账户缺失，请使用落地电话", false);
+
+        private final String title;
+        private final boolean allowsNetworkCall;
+
+        CallChoice(String title, boolean allowsNetworkCall) {
+            this.title = title;
+            this.allowsNetworkCall = allowsNetworkCall;
+        }
+    }
+
+    /**
+     * Starts the call flow for the user bound to the tapped row. Without a VoIP account the
+     * missing-account dialog opens at once. Otherwise the online state is looked up first, and a
+     * tap while a lookup for the same account is still running is ignored.
+     */
+    private void onCallClicked(final User user) {
+        // The account counts as missing when it is null or when it is the four-letter text
+        // "null". Either way, the user gets the missing-account dialog and no state lookup
+        // happens.
+        if (!hasVoipAccount(user)) {
+            showCallChoiceDialog(CallChoice.NO_ACCOUNT, user);
+            return;
+        }
+        final String account = user.getVoip_account();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Long startedAt = pendingStateLookups.get(account);
+        // A lookup for this account is still running and its answer will open the dialog, so a
+        // second tap must not start another one and stack a second dialog.
+        if (startedAt != null && requestedAt - startedAt < STATE_LOOKUP_TIMEOUT_MS) {
+            return;
+        }
+        pendingStateLookups.put(account, requestedAt);
+        String[] accounts = new String[]{account};
+        // The lookup is asynchronous. The dialog opens from the callback, not from the click.
+        ECDevice.getUsersState(accounts, new ECDevice.OnGetUsersStateListener() {
+
+            @Override
+            public void onGetUsersState(ECError error, ECUserState... userStates) {
+                Long current = pendingStateLookups.get(account);
+                // Only the newest lookup for this account may open a dialog. An answer to a
+                // lookup that timed out and was replaced by a new tap is dropped.
+                if (current == null || current != requestedAt) {
+                    return;
+                }
+                pendingStateLookups.remove(account);
+                if (!canShowDialog()) {
+                    return;
+                }
+                showCallChoiceDialog(resolveChoice(userStates), user);
+            }
+        });
+    }
+
+    /**
+     * Turns the state lookup result into a dialog choice.
+     */
+    private static CallChoice resolveChoice(ECUserState... userStates) {
+        // A null result is handled as a missing account, with the same dialog title.
+        if (userStates == null) {
+            return CallChoice.NO_ACCOUNT;
+        }
+        // An empty result counts as offline, so the user gets the landline-suggesting title.
+        if (userStates.length > 0 && userStates[0].isOnline()) {
+            return CallChoice.ONLINE;
+        }
+        return CallChoice.OFFLINE;
+    }
+
+    private static boolean hasVoipAccount(User user) {
+        String account = user.getVoip_account();
+        return account != null && !account.equals("null");
+    }
+
+    /**
+     * An answer may arrive after the screen has closed. A dialog is only shown while the
+     * activity behind the context is not finishing.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -205,10 +281,14 @@
     }
 
     /**
-     * The title text also controls behavior: when it equals the missing-account message, the
+     * Shows the network-or-landline choice for one staff member. The title and whether the
+     * network-call button may start a call both come from the choice: for NO_ACCOUNT the
      * network-call button only closes the dialog.
      */
-    private void showCallChoiceDialog(final String text, final String nickname, final String phone, final String account, final boolean suggestLandline) {
+    private void showCallChoiceDialog(final CallChoice choice, final User user) {
+        final String nickname = user.getName();
+        final String phone = user.getPhone();
+        final String account = user.getVoip_account();
         final Dialog dialog = new Dialog(context, R.style.OrderDialog);
         // The layout is inflated with no parent because the dialog becomes its parent through
         // setContentView.
@@ -218,12 +298,12 @@
         TextView tv_NetPhone = (TextView) view.findViewById(R.id.tv_NetPhone);
         TextView tv_Phone = (TextView) view.findViewById(R.id.tv_Phone);
 
-        tv_TiItle.setText(text);
+        tv_TiItle.setText(choice.title);
         tv_NetPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!text.equals("对方账户缺失，请使用落地电话")) {
+                if (choice.allowsNetworkCall) {
                     // When no network is available, the user is asked to confirm through the
                     // no-network dialog instead of the call starting right away.
                     if (MyNetworkHelper.isNetworkAvailable()) {
